The manage companion screen treats a running delete as if nothing were happening. A second confirmation sends a second request, the edit screen can still be opened for a companion that is being deleted, and an edit result that arrives in the meantime redraws the screen and shows its banner. While a delete runs, and after it has succeeded, further delete and edit requests should do nothing. Results arriving during a delete should wait: the latest one should appear if the delete fails, and none should appear if it succeeds. After a failure the user must be able to retry or edit again.

The weakness is that deleteCompanion starts an asynchronous request, and nothing in the view model remembers that it has started. Between the call to interactor.deleteTravelCompanion(companion) and its outcome, the delete, edit and result paths all behave as if the companion were simply on display. Each of them can then do something that contradicts the running delete, so I want to fix them together and not guard only the most obvious one.

The first case is a repeated delete. Today deleteCompanion checks only hasConnection, so two calls with true in quick succession create two subscriptions and two requests for the same companion. If the first succeeds, uiEvents receives DismissUiState. The second may then fail because the companion is already gone, and uiEvents receives an ErrorUIState for a delete that worked. The doOnEvent callback also runs once per request, so the confirmed delete is tracked twice.

With the new lines, the first call moves deleteState from IDLE to RUNNING, and the second call returns at the guard. There is one request, one tracked YES and one outcome. I put the guard before the connection check on purpose. If the second call passes false because the network has just dropped, it is ignored too, whereas today it posts the PostErrorState error. That error would be misleading while the first request is still undecided.

The second case is editing. onEditClicked currently tracks the tap and launches the companion route with extras from the current companion, whatever the delete is doing. The user could therefore start editing an entry that disappears moments later. I return early unless deleteState is IDLE, and the return comes before analytics.trackEditOption(), because an ignored tap opens nothing and should not count as an edit.

The third case is the results stream. Suppose the screen shows version A, a delete of A is running, and a result arrives with version B and banner resource R. Today companion becomes B at once, the UI model for B is posted and R is posted as the banner. If the delete then succeeds, the user has seen a confirmation for an edit just before the screen is dismissed. That is confusing, even though no data is corrupted in the view model.

Under the new lines the same result is held while the state is RUNNING. If the delete succeeds, it is discarded and only DismissUiState is posted. If the delete fails, companion becomes B, the UI model and R are posted, and the DismissibleError follows. Dropping the result outright in both cases would be simpler, but after a failure the screen would keep showing A, and the next delete or edit would act on an outdated companion.

I hold only the latest result. Each result carries a whole companion that replaces the previous one, so replaying an older one first would only post a model that is overwritten immediately. The consequence is that if B and then C arrive during one delete that fails, only C's model and banner appear. Today both banners would be posted. I accept that, because a banner for a superseded version has no value at that point.

A plain Boolean for "running" would not be enough. After a success it would return to false, and a late tap or result could act on a deleted companion before the screen closes. Hence three stages: IDLE, RUNNING and SUCCEEDED. A failure goes back to IDLE, which makes a retry possible, while SUCCEEDED is final for this view model. This assumes that a new view model is created for each companion shown. That is probably so, since the companion is built from constructor extras, but the scope the fragment uses should be checked.

Another option is to dispose of the first request when a second one comes in. That does not suit a delete, because disposing the subscription does not necessarily stop work that the server has already accepted. The user could then lose the outcome of the request that actually removed the companion. Ignoring the later call keeps the first outcome as the one that counts.

For the held result I store a function of type () -> Unit instead of separate fields for the companion and the banner resource. The same block that applies a result immediately is the block that runs later, so the order of companion, UI model and banner stays in one place. Two nullable fields would need to be set and cleared together, and the posting code would have to exist twice or be rebuilt from them.

Two ordering details matter. First, deleteState becomes RUNNING before the subscribe call, because with immediate schedulers the request can finish inside that call, and setting RUNNING afterwards would overwrite the outcome and block the screen. Second, both new fields have to be declared above the init block. observeResults subscribes during construction, and if a result is delivered synchronously there, a field declared further down would not be initialised yet.

The failure handler also needs some care. It returns the state to IDLE, takes the held function into a local variable and clears the field before invoking it. Posting to LiveData can run observers straight away, and an observer could in principle start another delete. Clearing first means that a stale result cannot be applied twice or wipe out one that is held for the new delete. The error is posted last, which matches today's order when a result arrives before the failure.

The callers need no changes. The fragment calls deleteCompanion with the current connection state, and it calls refreshUiModel and onEditClicked without arguments, and all three signatures stay the same. refreshUiModel still maps companion, so during a delete it shows the version that is being deleted and not the held one. Several comments promise that a received result updates companion in every case, so they have to be corrected. One thing to check is whether the interactor emits a result with a companion as part of a delete, because that result would now be held and then dropped on success.

A test should use a delete that it can complete or fail by hand, plus a results source it controls. It should check that two delete calls make one request, that an edit during the delete neither launches the route nor is tracked, and that a result during the delete posts nothing yet. On failure it should see the latest result's model and banner, then the error, and a retry should pass the newer companion to the interactor. On success it should see only the dismissal, even when another result follows. A delete that completes synchronously deserves its own case, because it pins down the point at which RUNNING is set.

@@ -3,8 +3,9 @@
  * companion starts from the screen extras. It is replaced whenever the interactor's results stream
  * delivers a result that carries a companion, and each such result also posts a new UI model and a
  * banner resource. Deleting goes through the interactor and ends in a dismiss state or a
- * dismissible error. Editing launches the companion route with extras mapped from the current
- * companion.
+ * dismissible error. While a delete runs, further delete and edit requests are ignored and the
+ * latest result is held back: it is applied if the delete fails and dropped if it succeeds.
+ * Editing launches the companion route with extras mapped from the current companion.
  */
 package com.valraren.tda.components.account.travelcompanion.viewmodels
 
@@ -47,13 +48,23 @@
 
     /**
      * Mutable on purpose: results replace it, so delete, edit and refreshUiModel all act on the
-     * latest received companion.
+     * latest applied companion. A result that arrives while a delete runs is not applied yet.
      */
     private var companion: TravelCompanion = mapper.toTravelCompanion(extras)
 
     /**
-     * Subscribes during construction, so results posted at any point while this model exists
-     * update companion.
+     * Declared above init, like heldResult, because a result may arrive during construction.
+     */
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * Applies the latest result received during a running delete. Null when none is waiting.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
+     * Subscribes during construction, so results posted at any point while this model exists are
+     * received. They update companion at once, unless a delete is running or has succeeded.
      */
     init {
         observeResults()
@@ -73,18 +84,22 @@
 
     /**
      * With a connection, deletes the companion as it stands now, which may be an edited version
-     * received from the results stream.
+     * received from the results stream. Ignored while a delete runs and after one has succeeded.
      */
     fun deleteCompanion(hasConnection: Boolean) {
+        if (deleteState != DeleteState.IDLE) return
+
         if (hasConnection) {
+            // Set before subscribing, because the request may end within the subscribe call.
+            deleteState = DeleteState.RUNNING
             addDisposable(
                 interactor.deleteTravelCompanion(companion)
                     // tracked once the request ends, whether it succeeded or failed
                     .doOnEvent { analytics.trackDeleteTap(YES) }
                     .scheduleCompletableOn(schedulerProvider)
                     .subscribe(
-                        { uiEvents.value = TransientUIState.DismissUiState },
-                        { uiEvents.value = TransientUIState.ErrorUIState(ErrorState.DismissibleError()) }
+                        { onDeleteSucceeded() },
+                        { onDeleteFailed() }
                     )
             )
         } else {
@@ -94,13 +109,20 @@
     }
 
     /**
-     * Builds the UI model from the current companion, so it includes any edit already received.
+     * Builds the UI model from the current companion, so it includes any edit already applied,
+     * but not a result that is held back by a running delete.
      */
     fun refreshUiModel() {
         uiModelEvents.value = mapper.toUiModel(companion)
     }
 
+    /**
+     * Ignored while a delete runs and after one has succeeded, so the edit screen never opens for
+     * a companion that is being deleted or is already gone.
+     */
     fun onEditClicked() {
+        if (deleteState != DeleteState.IDLE) return
+
         analytics.trackEditOption()
         // The extras come from the current companion, so an already-edited companion opens with
         // its edited values.
@@ -115,15 +137,49 @@
                     result.travelCompanion?.also {
                         // Results with a null companion are skipped completely: no model update
                         // and no banner.
-                        companion = it
-                        uiModelEvents.value = mapper.toUiModel(companion)
-                        // The banner is posted after the UI model and carries the result's string
-                        // resource.
-                        bannerEvents.value = result.resId
+                        applyOrHold {
+                            companion = it
+                            uiModelEvents.value = mapper.toUiModel(companion)
+                            // The banner is posted after the UI model and carries the result's
+                            // string resource.
+                            bannerEvents.value = result.resId
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Applies a result now, or holds it while a delete runs, replacing any result held before.
+     * After a successful delete the result is dropped, since the companion no longer exists.
+     */
+    private fun applyOrHold(applyResult: () -> Unit) {
+        when (deleteState) {
+            DeleteState.IDLE -> applyResult()
+            DeleteState.RUNNING -> heldResult = applyResult
+            DeleteState.SUCCEEDED -> Unit
+        }
+    }
+
+    private fun onDeleteSucceeded() {
+        deleteState = DeleteState.SUCCEEDED
+        heldResult = null
+        uiEvents.value = TransientUIState.DismissUiState
+    }
+
+    private fun onDeleteFailed() {
+        deleteState = DeleteState.IDLE
+        // Cleared before it is applied, because observers may react and start another delete.
+        val applyHeld = heldResult
+        heldResult = null
+        applyHeld?.invoke()
+        uiEvents.value = TransientUIState.ErrorUIState(ErrorState.DismissibleError())
+    }
+
+    /**
+     * A failed delete goes back to IDLE, so it can be retried. SUCCEEDED is final.
+     */
+    private enum class DeleteState { IDLE, RUNNING, SUCCEEDED }
 
     private companion object {
         const val TC_MANAGE_SCREEN = "travel_companion_manage"
